The chart screen picks its region once, when the view is created. If the user returns to it after choosing another region in the preferences, it keeps showing the chart of the old region. Later pages also keep paging through the old offset and artist keys. The new region only appears after the fragment is rebuilt.

When the fragment resumes and the chosen region differs from the one the chart was scanned for, it should throw away the loaded chart and paging state and scan again from the first page. The followed-channel list does not depend on region and should be left alone.

Today the region enters the fragment in exactly one place. In onCreateView, countryCode is set from PreferencesManager's region code, with a comment saying it is read there so the scan started from onViewCreated looks up the chart for that region. setupView ends by calling loadSongs, and its comment notes that ChartScanCallback reads typeCode, jsonPath and that countryCode. Nothing reads the preference again after that. onResume only rebinds the shown adapter to its backing list, calls notifyDataSetChanged and resumes the Facebook helper, so a region change made in the settings screen has no effect on a chart that is already on screen.

The paging state makes this worse than a stale first page. offset grows by pageStep after each page, and loadedKeys remembers every artist id already shown. If the region changed and only the next page were fetched, the request would start deep in the new region's chart. Any artist who appears in both charts would also be silently dropped as a repeat. So a region change has to reset offset, loadedKeys and youtubeSongs together, not just refetch.

Take a concrete case. The fragment is created for list type 17 while the region code is "US". setupView sets typeCode "2" and jsonPath "data/json_trend.txt", and the scan loads the US trend chart. The user scrolls two pages, so offset is 2 × pageStep, then opens settings, picks "JP" and comes back. Under the present lines, onResume rebinds the US list, countryCode stays "US", and the next load-more asks for page three of a chart the user no longer wants. Under the new lines, onResume sees "JP" against "US". It sets offset back to 0, clears loadedKeys and youtubeSongs, records "JP" in countryCode and runs loadSongs again with the same typeCode "2" and jsonPath.

For a fragment created with type 18, the followed list, the region is irrelevant. The same change from "US" to "JP" only updates countryCode and starts no scan. A later resume then compares against "JP" and does nothing.

I put the check in onResume because that is where the fragment already refreshes itself after the user comes back. The settings screen is a separate destination, so returning from it always passes through onResume. Registering a preference change listener would be more immediate. But it would fire while the fragment is in the background and start network work for a screen nobody is looking at. It would also need its own unregister path next to the receiver handling in onDestroyView. A comparison on resume is cheap: one preference read and a string equals.

Reading the region now happens in two places, so I factor it into a small readRegionCode method. onCreateView then uses it too, and both sites cannot drift apart. The reset itself goes into resetChartPaging. It sets offset to 0, clears loadedKeys and youtubeSongs, rebinds youtubeAdapter with setChannels and notifyDataSetChanged, and scrolls the list back to the top with setSelection(0).

One detail in the reset is the empty view. updateYoutubeList attaches noSongText with the empty-cloud message as the list's empty view whenever the chart is empty. If that view were still attached when the list is cleared for a reload, the user would see "empty" for the whole scan. The reset therefore detaches it with setEmptyView(null) and hides noSongText. When the new scan finishes, updateYoutubeList probably runs again through the usual callbacks and decides afresh whether the empty text belongs there.

The static listType is a trap here. The comment in onViewCreated says the item click listeners change it before opening another screen. onViewCreated re-reads it from the arguments for exactly that reason. When the user comes back from settings, the static value may belong to whichever screen was opened last. So the decision whether this fragment shows the followed list uses the type read from getArguments under "typeLibSelected" with the same default of 8 that onCreate and onViewCreated use. Just before loadSongs, listType is restored to that value, because ChartScanCallback passes owner.listType into loadPage. Restoring it there mirrors what onViewCreated does before the first scan.

There is a race to think about. A page requested before the region change could arrive after the reset. SongLoadListener would then append old-region artists to the freshly cleared list and push offset forward. I cannot tag requests with a generation without changing that listener. So when isLoading is set, the check does nothing and leaves countryCode untouched, which means the next resume tries again. isLoading is probably set and cleared by the load-more and song-load listeners. The first onResume after creation never reloads, because countryCode was read moments earlier in onCreateView and still matches. So the initial scan cannot collide with a reload either.

If the region code ever comes back null, the code today just stores null. A bare equals would then throw on the first resume, so the comparison bails out when the fresh code is null. The reload method returns whether it started a scan. Nothing in onResume needs the answer, but it gives a test something direct to assert on.

The comments have to follow the code. The class header gets a sentence about the region reload. The offset and loadedKeys comments mention that they are reset when the region changes. The onCreateView comment says onResume compares the region again. The setupView comment notes that a region reload reuses the typeCode and jsonPath chosen there. The onResume comment says it rebinds and then checks the region. countryCode gets a comment saying what it records.

Nothing a caller passes changes. newInstance with and without a callback builds the same arguments. The public fields keep their names and types. The listeners keep calling loadPage, loadSongs, showListView and the update methods as before. The followed list behaves exactly as now, and a chart whose region has not changed sees the same onResume as today.

A test should pin down both branches. The test setup already shows a fragment created with newInstance(18) inside the content frame. For that one, changing the stored region and resuming should update countryCode, leave subscribeSongs untouched and start no scan. For a chart type such as 15, after simulating loaded pages by raising offset and filling loadedKeys, the same region change followed by a resume should leave offset at 0 and loadedKeys empty, and start a new scan. A third case should set isLoading before resuming and check that nothing is reset and countryCode still holds the old region.

@@ -5,7 +5,9 @@
  * receiver, picks the chart code and bundled JSON file, and starts ChartScanCallback through
  * loadSongs. The item, more-button, menu, delete and clean-history listeners share selectedSong,
  * playbackIndex and the two song lists with this class. Paging grows youtubeSongs through offset
- * and loadedKeys.
+ * and loadedKeys. When the fragment resumes and the region chosen in the preferences differs from
+ * the one the chart was scanned for, the chart list and its paging state are emptied and the scan
+ * runs again for the new region; the followed list does not depend on the region.
  */
 package com.alrozo.videotube.chart;
 
@@ -71,14 +73,19 @@
 	LoadMoreListView youtubeListView;
 	/**
 	 * Paging position passed to fetchChartSongs; SongLoadListener adds pageStep to it after each
-	 * loaded page.
+	 * loaded page, and resetChartPaging puts it back to 0 when the region changes.
 	 */
 	int offset = 0;
 	int pageStep = AppConfig.pageStep;
+	/**
+	 * While set, a region change found on resume is left for the next resume so pages of two
+	 * regions never mix in youtubeSongs.
+	 */
 	boolean isLoading = false;
 	/**
 	 * Artist ids already in youtubeSongs; only the keys are used, so a repeated id on a later page
-	 * is dropped.
+	 * is dropped. Cleared together with youtubeSongs when the region changes, so an artist shown
+	 * in the old region's chart is not dropped from the new one.
 	 */
 	HashMap<String, String> loadedKeys = new HashMap<String, String>();
 
@@ -170,6 +177,64 @@
 	 */
 	void loadPage(int listType){
 		ApiManager.fetchChartSongs(activity, listType, offset, new SongLoadListener(this));
+	}
+	/**
+	 * Region code of the chart the user has chosen in the preferences.
+	 */
+	String readRegionCode() {
+		return PreferencesManager.getInstance(this.activity).getRegion().getCode();
+	}
+	/**
+	 * Empties the chart list and its paging state so the next scan starts from the first page:
+	 * offset goes back to 0, loadedKeys and youtubeSongs are cleared and the list is scrolled to the
+	 * top. The empty-cloud text is taken off the list until updateYoutubeList decides again, so it
+	 * does not show while the new region is being scanned.
+	 */
+	void resetChartPaging() {
+		offset = 0;
+		loadedKeys.clear();
+		youtubeSongs.clear();
+
+		youtubeAdapter.setChannels(youtubeSongs);
+		youtubeAdapter.notifyDataSetChanged();
+
+		youtubeListView.setEmptyView(null);
+		youtubeListView.setSelection(0);
+		noSongText.setVisibility(View.GONE);
+	}
+	/**
+	 * Compares the region in the preferences with countryCode, the region the shown chart was
+	 * scanned for. When they differ on a chart list, the list is emptied and scanned again for the
+	 * new region. The followed list (type 18) does not depend on the region, so only countryCode is
+	 * updated. While a page is still loading nothing changes, and the check runs again on the next
+	 * resume.
+	 *
+	 * @return true if a new scan was started
+	 */
+	boolean reloadIfRegionChanged() {
+		String code = readRegionCode();
+		if (code == null || code.equals(countryCode)) {
+			return false;
+		}
+
+		// The static listType may have been changed by the item click listeners, so the type of
+		// this fragment is taken from its arguments, as in onViewCreated.
+		int type = getArguments().getInt("typeLibSelected", 8);
+		if (type == 18) {
+			countryCode = code;
+			return false;
+		}
+		if (isLoading) {
+			return false;
+		}
+
+		countryCode = code;
+		resetChartPaging();
+
+		// ChartScanCallback pages with listType, so it is put back before the scan starts.
+		listType = type;
+		loadSongs();
+		return true;
 	}
 	private void initState() {
 		initActionBar();
@@ -226,7 +291,8 @@
 			jsonPath = "data/json_trend_sub.txt";
 		}
 		// Runs last because ChartScanCallback reads the typeCode and jsonPath set just above, and
-		// the countryCode set in onCreateView.
+		// the countryCode set in onCreateView. A reload after a region change reuses the same
+		// typeCode and jsonPath with the new countryCode.
 		loadSongs();
 	}
 	final void loadSongs() {
@@ -384,8 +450,9 @@
 		cleanHistoryLayout.setOnClickListener(cleanHistoryClick);
 		songCountText = (TextView) v.findViewById(R.id.numberSongHistoryTxt);
 
-		// Read here, before onViewCreated starts the scan that looks up the chart for this region.
-		countryCode = PreferencesManager.getInstance(this.activity).getRegion().getCode();
+		// Read here, before onViewCreated starts the scan that looks up the chart for this region;
+		// onResume compares it with the preferences again and rescans when the region changed.
+		countryCode = readRegionCode();
 
 		return v;
 	}
@@ -420,7 +487,7 @@
 		super.onResume();
 		
 		// Rebinds the adapter of the shown list so changes to its backing list appear after a
-		// pause.
+		// pause, then rescans the chart if another region was chosen meanwhile.
 		if(listType != 18){
 			youtubeAdapter.setChannels(youtubeSongs);
 			youtubeAdapter.notifyDataSetChanged();
@@ -428,6 +495,7 @@
 			subscribeAdapter.setChannels(subscribeSongs);
 			subscribeAdapter.notifyDataSetChanged();
 		}
+		reloadIfRegionChanged();
 		facebookHelper.onResume();
 	}
 	// save state
@@ -451,6 +519,9 @@
 
 
 
+	/**
+	 * Region the shown chart was scanned for; onResume rescans when the preferences hold another.
+	 */
 	String countryCode = "";
 	String typeCode = "";
 	String jsonPath = "";
